The selection provider remembers only the one selection that came before the current one. A screen that wants to let the reader go back through what they picked cannot do it: selecting the remembered pair again makes the selection just left the new "previous" one, so a second step back returns to where the reader started.

Let callers step back over a limited number of earlier selections, and ask beforehand whether there is one to return to. A step back should always land on something different from the present selection, and count as a fresh change for the time limit. Callers that never step back must see the same previous category and article as today.

The provider holds the selected category and article, the time of the last change, and one earlier pair in previousCategory and previousArticle. When setSelected sees a different pair, it copies the selected values into those two fields and then overwrites the selected ones. There is exactly one step of memory, and each change replaces it.

That is enough to ask what was selected a moment ago, but not to travel back. The only tool a caller has is to read the two getters and pass the result to setSelected. That call is itself a change, so the pair just left lands in the previous fields and the next attempt goes forward again.

Take three selections in a row: News with article a1, News with a2, Sport with s1. Today the getters then give News and a2. Feeding those back through setSelected selects a2 and makes Sport and s1 the previous pair. Doing it once more selects s1. The reader swings between a2 and s1, and a1 is out of reach, because it was overwritten when s1 came in.

So the cause is the shape of the state: a single slot, plus no operation that goes back without recording the departure. I need both a short list of earlier selections and a separate method that takes from it. Adding only a method that swaps the two pairs would keep the same swing, so that simpler route does not solve anything.

I replace the two fields with a LinkedList of small Selection objects, most recent first. Keeping category and article together in one object matters, since two parallel lists could drift apart. The two public getters stay and read the head of the list, so there is one source of truth and not a previous pair beside a history that must agree with it.

With the same three selections the list holds a2 and then a1 while s1 is selected, and the getters still give News and a2. The first call to restorePreviousSelection selects a2, and the getters now give News and a1. The second selects a1, the list is empty, and the getters give null. After that hasPreviousSelection answers false, and a further restore returns false and leaves everything as it is.

The very first change needs care. Today the fields start as null, so after the first setSelected both getters return null. If I recorded that initial state, the getters would still be right, but a step back would offer to clear the screen to a state nobody chose. mTimeCategorySet is 0 until something changes, so I use that to leave the starting state out. An empty list makes the getters return null, which is the same answer as before.

An explicit clearing is different. If a caller passes null for both after having had a selection, that is a recorded change today: the next selection reports null for both previous values. I keep it as an entry for that reason, which means a step back can land on nothing selected. Dropping such entries would make the getters report an older pair than they do now, and that would alter results for callers who never step back.

setSelected compares references, not names or ids. When a feed is reloaded, the same article probably arrives as a new object, and selecting it counts as a change. Suppose a1 is selected, then a2, then a fresh object with the id of a2. The old a2 sits at the head of the list, and a naive step back would select it, leaving the highlight where it was. To the reader that is a button that does nothing.

I therefore pass over entries that match the present selection when stepping back, and in this example the step goes to a1. The match relies on the two existing isSelected overloads, which I take to compare categories by name and articles by id; that is worth confirming. I do not filter when recording, because the getters return the old a2 object in that case today and should go on doing so. The same test sits behind hasPreviousSelection, so the question and the action cannot disagree.

The list needs a bound, since this object is shared across the app and every entry keeps an article alive. Ten seems a sensible depth for stepping back by hand, and it is a private constant, so it is easy to alter later. With twelve different selections in a row, the eleventh change finds the list at ten entries at most, and the twelfth pushes the first selection out, leaving the second to the eleventh. The getters only need the head, so the bound never touches them.

A step back sets mTimeCategorySet to the current time. The comment on PERSIST_TTL says a selection becomes stale 10 seconds after the last real change, and returning to another article is a real change of what is selected. Carrying the old time over would often give a selection that is stale the moment it is restored. Repeating the same pair through setSelected still does nothing, so it adds no step either, and I extend the comment there to say so.

The selection that is left behind by a step back is not kept. Going forward again would need a second list and rules for when to empty it, and nothing in this class hints at such a need. It does mean that after a step back the getters give the next older entry and not the one just left, so a screen that wants to remove a highlight from the latter should read the current selection first. The method comment states this.

Tests should pin down that two steps back from a third selection reach the first, and that a further call returns false with the selection unchanged. They should also check that the getters give null after the first selection and the old pair after each later one, that a reloaded article with the same id is passed over, and that twelve selections allow exactly ten steps. A last one should check that isOverPersistTTL is false right after a step back. Since the instance is shared, such tests have to allow for selections left over from one another.

@@ -1,4 +1,6 @@
 package bbc.mobile.news.helper;
+
+import java.util.LinkedList;
 
 import bbc.mobile.news.model.Article;
 import bbc.mobile.news.model.Category;
@@ -24,13 +26,32 @@
 	 * This is in milliseconds: a selection becomes stale 10 seconds after the last real change.
 	 */
 	private static final long PERSIST_TTL = 10000L;
+	/**
+	 * How many earlier selections are kept; beyond that the oldest is dropped.
+	 */
+	private static final int MAX_EARLIER_SELECTIONS = 10;
 
 	private Category mSelectedCategory;
 	private Article mSelectedArticle;
 	private long mTimeCategorySet = 0L;
 
-	private Category previousCategory;
-	private Article previousArticle;
+	/*
+	 * Earlier selections, the most recent one first.
+	 */
+	private final LinkedList<Selection> mEarlierSelections = new LinkedList<Selection>();
+
+	/**
+	 * A category and article that were selected together.
+	 */
+	private static final class Selection {
+		private final Category category;
+		private final Article article;
+
+		private Selection(Category category, Article article) {
+			this.category = category;
+			this.article = article;
+		}
+	}
 
 	/**
 	 * Get a hold of the singleton for this provider
@@ -54,7 +75,7 @@
 	 */
 	public void setSelected(Category category, Article article) {
 		// References are compared, not names or ids. Repeating the same pair keeps the previous
-		// values and the timestamp, so it does not restart the TTL.
+		// values and the timestamp, so it does not restart the TTL or add a step to go back over.
 		if (category == mSelectedCategory && article == mSelectedArticle) {
 			//We are just setting it to the same thing
 			BBCLog.i(TAG,
@@ -62,9 +83,14 @@
 							+ mSelectedArticle);
 
 		} else {
-			// Pass along the selected categories.
-			previousCategory = mSelectedCategory;
-			previousArticle = mSelectedArticle;
+			// Before the first change there is no selection to come back to.
+			if (mTimeCategorySet != 0L) {
+				mEarlierSelections.addFirst(new Selection(mSelectedCategory,
+						mSelectedArticle));
+				if (mEarlierSelections.size() > MAX_EARLIER_SELECTIONS) {
+					mEarlierSelections.removeLast();
+				}
+			}
 			mSelectedCategory = category;
 			mSelectedArticle = article;
 			mTimeCategorySet = System.currentTimeMillis();
@@ -123,6 +149,50 @@
 	}
 	
 	
+	/**
+	 * Tests if restorePreviousSelection() has something to go back to.
+	 * 
+	 * @return true if an earlier selection differs from the present one, false
+	 *         otherwise.
+	 */
+	public boolean hasPreviousSelection() {
+		for (Selection earlier : mEarlierSelections) {
+			if (!isCurrentSelection(earlier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to the most recent earlier selection that differs from the
+	 * present one. This counts as a change, so the TTL starts again. The
+	 * selection that is left is not kept: afterwards the previous category and
+	 * article are those of the next older selection.
+	 * 
+	 * @return true if the selection changed, false if there was nothing to go
+	 *         back to.
+	 */
+	public boolean restorePreviousSelection() {
+		if (!hasPreviousSelection()) {
+			return false;
+		}
+		Selection earlier = mEarlierSelections.removeFirst();
+		// A reloaded article is a new object but looks the same in the UI.
+		while (isCurrentSelection(earlier)) {
+			earlier = mEarlierSelections.removeFirst();
+		}
+		mSelectedCategory = earlier.category;
+		mSelectedArticle = earlier.article;
+		mTimeCategorySet = System.currentTimeMillis();
+		return true;
+	}
+
+	private boolean isCurrentSelection(Selection selection) {
+		return isSelected(selection.category)
+				&& (selection.article == mSelectedArticle || isSelected(selection.article));
+	}
+
 	public Category getSelectedCategory() {
 		return mSelectedCategory;
 	}
@@ -132,11 +202,13 @@
 	}
 
 	public Category getPreviousSelectedCategory(){
-		return previousCategory;
+		return mEarlierSelections.isEmpty() ? null
+				: mEarlierSelections.getFirst().category;
 	}
 	
 	public Article getPreviousSelectedArticle(){
-		return previousArticle;
+		return mEarlierSelections.isEmpty() ? null
+				: mEarlierSelections.getFirst().article;
 	}
 	
 }
